The run history of an optimizer schedule can only be read one run at a time, and that run is always the lowest-numbered one. A schedule that has run many times therefore shows its oldest result, and the later runs cannot be reached through this class. Callers should be able to get the complete history in run order, and also just the most recent runs, newest first, up to a number they choose. A schedule without runs, or a limit of zero or less, should give an empty list. The existing single-run lookup must keep returning what it returns today.

HISTORY_SELECT already fetches everything this feature needs. It joins t_run_jobs, t_runs and t_schedule for one schedule id and orders the rows by job_run_number, with no restriction to a single run. The limit is in the Java code: getHistory tests nextResult() once with an if, copies that row into one NameList and closes the select. Because the order is ascending, the row that survives is the one with the lowest job run number.

Take a schedule whose job runs are numbered 4, 7 and 9. Today getHistory returns a NameList with nlID2 set to 4, along with that run's status and its start and finish times. The rows for 7 and 9 match the query and are never read. Someone interested in how the latest run went gets the first one, and nothing in the returned object hints that later runs exist.

I don't want to fix that by changing what getHistory returns. CreateAnalysisHandler calls it with one schedule id and takes a single NameList, so both the return type and the choice of row are things a caller can rely on. Switching it to the newest run may even be what some screen would prefer, but that is a separate decision about displayed results. Here the single-run lookup stays put and the wider reads arrive beside it.

Two reads cover the need. getFullHistory gives every job run of the schedule, lowest number first, which is the order the query already produces. getLatestHistory takes a limit and gives the highest-numbered runs first. One list with no limit would technically serve both, but a caller wanting the last two runs would then read and convert the entire history and pick from its tail, which is wasteful for a schedule that runs often.

The row copy is the part I least want to have twice. It reads twelve columns through getters that take no column index, so each value depends on the previous reads having happened in select order. A second copy of that sequence would have to be kept aligned with the select list by hand. So I turn the present body of getHistory into a private method, readHistory, that returns a list, and let all three public methods call it.

readHistory takes the SQL text, the schedule id and a maximum number of rows. The if becomes a while whose condition compares the list size with maxRuns before it calls nextResult(). The order of those two tests matters: once the limit is reached, the cursor is not advanced again. With a limit of 1 that means exactly one nextResult() call, the same as the present if makes, so the single-run path does no extra work on the result set.

For the newest-first order I append " desc" to HISTORY_SELECT in a second constant. The statement ends in order by job_run_number with a single sort column, so the suffix applies to precisely that column. Writing out the long statement again would leave two column lists to keep in step with one row copy. The price is that the order by clause has to stay at the end of HISTORY_SELECT, and I state that in the comment on the new constant.

With runs 4, 7 and 9, getFullHistory returns three entries whose nlID2 values are 4, 7 and 9. getLatestHistory with a limit of 2 returns two entries, 9 and then 7; with a limit of 10 it returns 9, 7 and 4, since the result set runs out before the limit is met. getHistory still asks for one row in ascending order and hands back the entry for 4.

The NameList has to be created inside the loop. At present a single jobNode is built before the try, which is fine for one row; reused in a loop, it would put the same object into the list several times, each entry showing the last run read. I create it after the columns of a row have been read and add it to the list once its fields are set, so a row that fails halfway through its reads never shows up as a partly filled entry.

The empty cases need some care. getHistory currently returns a NameList that was never filled when no row matches, not null, and callers probably read fields from it without checking. It therefore builds a fresh NameList when the list comes back empty. The two list methods have a more natural answer and return an empty list. A limit of zero or a negative one makes the loop condition false at once, so it also gives an empty list without a special branch.

Failures follow the convention the class has now: an SQLException is traced and not rethrown. In the single-row case that still ends in an unfilled NameList if the row could not be read. For a longer read it means the list holds the runs copied before the error, so a short list may be the result of a failure. I accept that and say so in the comment on readHistory, because throwing only from the history methods would give callers a second error contract to handle.

Tracing gets a small parameter of its own. Each public method writes its own entry and exit trace, and readHistory receives the name of the method that called it, so an exception is traced under the name the caller actually used. The exit trace in getHistory carries the label "getReportIDS", which looks like a slip. I leave that text as it is, since it has nothing to do with reading more runs.

The tableName handling moves along with the query. It is set to t_run_jobs at the top of readHistory and put back to t_optimizer_user_parameters before the method returns, so all three public methods leave the accessor in the same state. The constructor has a comment listing which methods restore that value, and getHistory would no longer be the right name there, so the comment names readHistory instead.

A test should use a schedule with at least three job runs and check nlID2 across the results: ascending for the full history, descending and cut at the limit for the latest runs, and the lowest number for getHistory. It should also check that list entries are distinct objects, that a schedule without runs gives an empty list from both new methods and a non-null NameList from getHistory, and that a limit of 0 gives nothing. Whether the database in use accepts the descending form is hardly in doubt, but the same test confirms it.

@@ -146,6 +146,13 @@
 		private static final String HISTORY_SELECT = "select    trj.job_run_number                    ,           trj.computer_id                  ,           trj.submit_status                ,           trj.return_code                  ,           trj.start_time                   ,           trj.finish_time                  ,           trj.log_file_name                ,           trj.device_server_run_id         ,           trj.resource_type                ,           t.status                         ,           s.name                           ,           s.description                     from      t_run_jobs trj, t_runs t, t_schedule s where     trj.schedule_id =     \t\t\t? and       t.schedule_id = ?  and t.run_number = trj.sid_run_number and s.schedule_id = ? order by job_run_number";
 
 		/**
+		 * HISTORY_SELECT with the highest job_run_number first. The suffix applies to the order by
+		 * clause, so that clause must stay at the very end of HISTORY_SELECT and keep a single
+		 * sort column.
+		 */
+		private static final String HISTORY_SELECT_LATEST_FIRST = HISTORY_SELECT + " desc";
+
+		/**
 		* This is the SQL text used in the select, to retrieve the report id for a given run of an optimizer
 		* job.
 		*/
@@ -165,7 +172,7 @@
 			super(dbc);
 			if (TraceLogger.enableTrace)
 				TraceLogger.entry(className, "TOptimizerInputs", "dbc");
-			// This is the value that getReportScheduleID, getHistory and insertSave restore in
+			// This is the value that getReportScheduleID, readHistory and insertSave restore in
 			// their finally blocks; getMaxHighRunNumber and getEntitiesByID leave tableName set to
 			// t_optimizer_user_inputs.
 			tableName = "t_optimizer_user_parameters";
@@ -540,16 +547,74 @@
 		public NameList getHistory(int scheduleID) throws GeneralException{
 		    
 		    String methodName = "getHistory";
-		    tableName = "t_run_jobs";
 	        if (TraceLogger.enableTrace)
 	        	TraceLogger.entry(className, "getHistory", "scheduleID");
 	        
-	        NameList jobNode = new NameList();
+	        // Only the first row is asked for. When no row was copied, the caller still receives
+	        // an unfilled NameList rather than null.
+	        List jobNodes = readHistory(methodName, HISTORY_SELECT, scheduleID, 1);
+	        NameList jobNode = jobNodes.isEmpty() ? new NameList() : (NameList) jobNodes.get(0);
+	        
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(className, "getReportIDS", jobNode);
+			return jobNode;
+		}
+		
+		/**
+		 * Returns one NameList for every job run of the schedule, lowest job run number first.
+		 * 
+		 * @param scheduleID
+		 *            Schedule whose runs are read.
+		 * @return List of NameList, filled as in getHistory; empty when the schedule has no runs.
+		 * @throws GeneralException
+		 */
+		public List getFullHistory(int scheduleID) throws GeneralException{
+		    String methodName = "getFullHistory";
+	        if (TraceLogger.enableTrace)
+	        	TraceLogger.entry(className, methodName, "scheduleID");
+	        
+	        List jobNodes = readHistory(methodName, HISTORY_SELECT, scheduleID, Integer.MAX_VALUE);
+	        
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(className, methodName, jobNodes);
+			return jobNodes;
+		}
+		
+		/**
+		 * Returns the most recent job runs of the schedule, highest job run number first.
+		 * 
+		 * @param scheduleID
+		 *            Schedule whose runs are read.
+		 * @param maxRuns
+		 *            Largest number of runs to return; zero or less gives an empty list.
+		 * @return List of NameList, filled as in getHistory; empty when the schedule has no runs.
+		 * @throws GeneralException
+		 */
+		public List getLatestHistory(int scheduleID, int maxRuns) throws GeneralException{
+		    String methodName = "getLatestHistory";
+	        if (TraceLogger.enableTrace)
+	        	TraceLogger.entry(className, methodName, "scheduleID, maxRuns");
+	        
+	        List jobNodes = readHistory(methodName, HISTORY_SELECT_LATEST_FIRST, scheduleID, maxRuns);
+	        
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(className, methodName, jobNodes);
+			return jobNodes;
+		}
+		
+		/**
+		 * Runs one of the two history selects and copies at most maxRuns rows, one NameList each.
+		 * An SQLException is traced under the given methodName and ends the reading; the list then
+		 * holds the rows copied before it.
+		 */
+		private List readHistory(String methodName, String historySql, int scheduleID, int maxRuns) throws GeneralException{
+		    tableName = "t_run_jobs";
+	        List jobNodes = new ArrayList();
 	        
 	        try
 	        {
 	        	
-	            selectStmt = prepareStmt(HISTORY_SELECT);
+	            selectStmt = prepareStmt(historySql);
 	            stmtPhase = 0;
 	            colIndex = 1;
 	            // One schedule id for each of the three placeholders, in the order trj, t, then s.
@@ -561,9 +626,9 @@
 	            resultSet = selectStmt.executeQuery();
 
 	            stmtPhase = 1;
-	            // An if rather than a loop, so only the first ordered row is copied and the
-	            // remaining runs are ignored.
-	            if (nextResult())
+	            // The limit is tested first, so the result set is not advanced again once maxRuns
+	            // rows have been copied.
+	            while (jobNodes.size() < maxRuns && nextResult())
 	            {
 	                colIndex = 1;
 
@@ -587,6 +652,8 @@
 	                String description = getString(resultSet);
 
 	               
+	                // A new NameList for each row, so the list entries never share one instance.
+	                NameList jobNode = new NameList();
 	               	// Mapping: nlID is the schedule, nlID2 the job run number, nlState the t_runs
 	               	// status, the two timestamps the start and finish times, nlHostName the log
 	               	// file name, and nlName and nlName2 the schedule name and description.
@@ -598,6 +665,7 @@
 	                jobNode.nlHostName = log_file_name;
 	                jobNode.nlName = name;
 	                jobNode.nlName2 = description;
+	                jobNodes.add(jobNode);
 	           }  
 	            closeSelect();
 	            
@@ -613,9 +681,7 @@
 	            	tableName = "t_optimizer_user_parameters";
 	            }
 	        
-			if (TraceLogger.enableTrace)
-				TraceLogger.exit(className, "getReportIDS", jobNode);
-			return jobNode;
+			return jobNodes;
 		}
 
 
